The course browse report gives wrong times when the package detail loads slowly. If the user leaves the page before the detail has arrived, the next return to the page throws that visit away. If the detail arrives while the page is paused, the report made on closing also counts the time spent away.

Every visit should be reported exactly once, with only the time the page was resumed, even when its detail arrives after the visit has ended. A late detail must not cut short a visit still in progress. Visits whose detail never arrives may stay unreported.

The browse report depends on two values that become available independently. `mBrowsingDuration` is a start stamp set in `onResume`, and `mPackageDetail` is filled by the observer whenever the detail is delivered. `gioCourserDetailBrowse` needs both, and today it handles them in a single condition: if the stamp is set and the detail is there, it computes the elapsed time, reports it and clears the stamp.

The trouble is what happens when the condition is false because the detail is missing. `onPause` calls the function, nothing is reported, and the stamp stays as it was. The visit is over, but nothing records when it ended. From then on the stamp looks exactly like the stamp of a visit still in progress, and later code treats it that way.

Two wrong results follow. If the user comes back, `onResume` writes a new stamp over the old one and the first visit is gone. If the detail is delivered during the pause and the activity is then destroyed, `onDestroy` finds a stamp and a detail, so it reports everything from the first resume up to the destruction, including the time the user was elsewhere.

Take a visit that resumes at 1,000 ms and pauses at 6,000 ms with no detail yet. The user resumes at 20,000, the detail arrives at 21,000, and the page pauses again at 30,000. The present lines skip the report at 6,000, overwrite the stamp at 20,000 and report 10,000 at the end. The first 5,000 ms never reach the statistics. With the new lines, the pause at 6,000 stores 5,000, the detail at 21,000 triggers a report of 5,000, and the pause at 30,000 reports 10,000.

The second case starts the same way, but the detail arrives at 7,000 while the page is only paused, and the activity is destroyed at 61,000 without another resume. Today `onDestroy` subtracts 1,000 from 61,000 and reports 60,000 for a visit that lasted 5,000. With the new lines, 5,000 is stored at the pause and reported when the detail arrives, and `onDestroy` has nothing left to send.

The cause is that ending a visit and reporting it are one step, although they can happen at different moments. So I separate them. `endBrowsingVisit` computes the elapsed time, puts it in `mFinishedVisitTimes` and clears the stamp, whether or not the detail is known. `reportFinishedVisits` sends what is in that list, and does nothing until the detail is known. `gioCourserDetailBrowse` keeps its name and simply runs the two in order, so `onPause` and `onDestroy` can go on calling it.

The observer also has to take part. If only the lifecycle callbacks reported, a finished visit would wait for the next pause even though its detail was already there. Calling `reportFinishedVisits` right after `mPackageDetail` is assigned sends it at once. I deliberately do not call `gioCourserDetailBrowse` there, because that would end the visit in progress. In the first example it would close the second visit at 21,000 with 1,000 ms, clear the stamp, and lose the remaining 9,000.

A smaller fix would be to clear the stamp in `onPause` regardless of the detail. That removes the inflated time, but it makes the loss of early visits permanent, so it solves only half of the problem. Another option is to keep one running total and add each finished visit to it. That would merge several visits into one report, whereas today each pause with a known detail produces its own report. A list of times keeps one report per visit.

The list can hold more than one entry, because the user may leave and return several times before a slow detail arrives. Those visits are then reported one after another, in the order in which they ended, all with the same name and price. The list is cleared after the loop, so neither a second delivery of the detail nor the call from `onDestroy` can send them again.

The usual case stays as it is. When the detail is already known at the pause, the time is stored and reported within the same call. Resuming at 1,000 and pausing at 6,000 still reports 5,000 from `onPause`, and the arguments passed to `ArkGIOUtils.gioCourserDetailBrowse` keep their order and their fixed values.

One limit remains. A visit whose detail never reaches the observer has no name and no price, so there is nothing sensible to report, and it goes away with the activity. The `observe` helper is probably lifecycle-aware, which would mean that a detail arriving after the page has stopped is delivered only when the user comes back. If the user closes the page instead, that visit stays unreported, as it does today. I put this in a comment in `onDestroy` so that nobody expects more of that call.

The meaning of `mBrowsingDuration` gets narrower, so its comment has to change. Zero used to mean that no visit was waiting to be reported; now it means that no visit is in progress, and the waiting ones are in the list. The property is public, so other code could read it and find 0 after a pause where the old stamp used to remain. `gioCourserDetailBrowse` is public too, and calling it during a visit before the detail is there now ends that visit. Probably only the lifecycle callbacks use either of them. What I know of the rest of the program is a route entry that refers to the class and a test that opens the activity, and neither is affected.

I leave the clock alone. Both ends of the measurement use `System.currentTimeMillis()`, so a change of the device time during a visit still distorts the result. That is a different fault with a different remedy, and mixing it in would make this change harder to judge.

A test should cover both orders of events. With the detail delivered between two visits or during the second one, it should expect one report per visit, each with its own resumed time, and check that the second visit is not cut off by the delivery. With the detail delivered during a pause and followed by destruction, it should expect a single report without the paused time. A third case with the detail known from the start should show exactly one report at the pause and none from `onDestroy`. Since the times come from the system clock, the test needs control over that clock or has to allow some tolerance.

@@ -2,9 +2,10 @@
  * Shows a combination course page in the base H5 web view. onCreate builds the page URL from the
  * combination_id extra and an optional live room id, then loads it and asks the view model for the
  * package detail. initViewObservable stores that detail in mPackageDetail. onResume stamps a start
- * time, and onPause or onDestroy report the time spent through ArkGIOUtils once the detail has
- * arrived. A WxPayMessage with eventType "0" reloads the page, and back() lets the page script
- * handle leaving while it is still on the start URL.
+ * time and onPause ends the visit, which fixes the time spent. Finished visits are reported through
+ * ArkGIOUtils, at once if the detail is known and otherwise as soon as it arrives. A WxPayMessage
+ * with eventType "0" reloads the page, and back() lets the page script handle leaving while it is
+ * still on the start URL.
  */
 package com.obdevik.ark.h5.coursedetail
 
@@ -38,10 +39,17 @@
     //liveRoomId
     var roomId = ""
     /**
-     * Holds the start time in milliseconds, not a duration; 0 means no visit is waiting to be
-     * reported.
+     * Holds the start time in milliseconds, not a duration; 0 means no visit is in progress.
+     * Visits that have ended but are not reported yet are kept in mFinishedVisitTimes.
      */
     var mBrowsingDuration: Long = 0
+
+    /**
+     * Times in milliseconds of the visits that have ended but are not reported yet, oldest first.
+     * It holds more than one entry when the user leaves and returns several times before the
+     * package detail arrives.
+     */
+    private val mFinishedVisitTimes = mutableListOf<Long>()
 
     //当前商品详情
     var mPackageDetail: PackageDetail? = null
@@ -77,32 +85,60 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause has ended any earlier visit, so no unreported start time is overwritten here.
         mBrowsingDuration = System.currentTimeMillis()
     }
 
     override fun onPause() {
         super.onPause()
+        // The visit ends here even if the detail is still missing, so that the time spent away
+        // from the page is never counted.
         gioCourserDetailBrowse()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // onPause has already ended the visit, so this adds no time. Visits whose detail never
+        // arrived are dropped with the activity, because their name and price are unknown.
         gioCourserDetailBrowse()
     }
 
+    /**
+     * Ends the visit in progress, if there is one, and reports all finished visits if the package
+     * detail is known.
+     */
     fun gioCourserDetailBrowse() {
-        // Both checks matter: there is no stamp before onResume or after a report, and the name
-        // and price exist only once the live data has delivered. For example, resuming at 1,000 ms
-        // and pausing at 6,000 ms reports 5,000.
-        if (mBrowsingDuration > 0 && mPackageDetail != null) {
-            val time = System.currentTimeMillis() - mBrowsingDuration
-            ArkGIOUtils.gioCourserDetailBrowse(
-                combinationId, mPackageDetail!!.name, "", "", mPackageDetail!!.sellPrice, time, "", "套餐"
-            )
-            // Clearing the stamp stops onDestroy from reporting the same visit again after
-            // onPause.
+        endBrowsingVisit()
+        reportFinishedVisits()
+    }
+
+    /**
+     * Fixes the time of the visit in progress and keeps it until it can be reported. For example,
+     * resuming at 1,000 ms and pausing at 6,000 ms keeps 5,000, however late the detail arrives.
+     */
+    private fun endBrowsingVisit() {
+        // There is no stamp before onResume or after the visit has ended.
+        if (mBrowsingDuration > 0) {
+            mFinishedVisitTimes.add(System.currentTimeMillis() - mBrowsingDuration)
+            // Clearing the stamp stops onDestroy from ending the same visit again after onPause.
             mBrowsingDuration = 0
         }
+    }
+
+    /**
+     * Sends one report for each finished visit. A visit still in progress is left alone.
+     */
+    private fun reportFinishedVisits() {
+        // The name and price exist only once the live data has delivered; until then the visits
+        // stay in the list.
+        val detail = mPackageDetail ?: return
+        for (time in mFinishedVisitTimes) {
+            ArkGIOUtils.gioCourserDetailBrowse(
+                combinationId, detail.name, "", "", detail.sellPrice, time, "", "套餐"
+            )
+        }
+        // Emptying the list keeps a later call from reporting the same visits again.
+        mFinishedVisitTimes.clear()
     }
 
     override fun initViewObservable() {
@@ -110,6 +146,9 @@
         viewModel.apply {
             this@CombinationCourseDetailActivity.observe(onPackageDetailLiveData) {
                 mPackageDetail = it
+                // Visits that ended before the detail arrived can be reported now. The visit in
+                // progress must go on, so gioCourserDetailBrowse is not called here.
+                reportFinishedVisits()
             }
         }
     }
